When a task status reply arrives but cannot be read, the caller gets the wrong answer or none. A reply that fails to decrypt is reported with a message saying the request could not be encrypted. A reply that cannot be parsed makes an unchecked exception escape from the task, so the listener never hears about it. Both cases, and a reply that parses to nothing, should reach the listener's error callback with a message about the response. Failures while building the request, and exceptions thrown by the listener itself, should behave as they do today.

The execute method does everything in one try block: it builds and encrypts the request, sends it, then decrypts and parses the reply. The catch clauses sort failures by exception type alone, so they cannot tell which half of the exchange went wrong. That is the cause of both symptoms.

The first symptom sits in the GeneralSecurityException clause. Its message always says that encrypting the request failed. buildRequest declares that exception, so the message is right for the sending half. But decryptResponse runs inside the same try and probably throws the same type when the body does not decrypt. Whoever reads the resulting error is then sent to check the outgoing request, although it was built and answered.

The second symptom is worse, because nothing is reported. GetTaskStatusResponseEncrypted.valueOf parses the decrypted bytes, and a JSON parser usually signals bad input with an unchecked exception. No clause handles that: the Throwable clause just throws it again. The class comment promises that every failure is passed to onError, so a caller waiting on the listener is left waiting. If valueOf returns null instead, which a JSON null might cause, the call to isSuccess raises a NullPointerException that escapes the same way.

I want execute to know whether it is reading the reply, so I keep a local boolean, readingReply. It starts false, becomes true just before decryptResponse, and goes back to false once valueOf has returned. The security clause and a new RuntimeException clause both consult it. A nested try around the decrypt and parse calls would look more direct, but catching GeneralSecurityException there only compiles if decryptResponse declares it. A nested RuntimeException catch could also intercept an HttpException or JvmMemberSignature if either is unchecked. At the outer level those two clauses come first and keep their cases.

Resetting the flag matters as much as setting it. The call to listener.onResult is inside the same try, so a listener that throws an unchecked exception would otherwise be told, through onError, that the response is malformed, right after receiving a good result. With the flag false by then, the RuntimeException clause rethrows and the exception leaves execute as it does now. The same holds for an unchecked exception from buildRequest or the HTTP client, since the flag has not been set yet.

For the malformed case I use SDK_COMMUNICATION_ERROR, the code the empty-response branch already gives. An unusable body and a missing one are close relatives, and a new code could surprise callers that switch on the existing ones. Decryption failures keep SDK_CRYPTOGRAPHY_ERROR and only their message changes. Anything that compares that message text would notice, which still has to be checked, though the code is the more likely thing to match on.

Take a 200 reply whose body decrypts to the text not json. Today valueOf probably throws, the Throwable clause rethrows, and the listener gets neither callback. Afterwards onError receives a result with SDK_COMMUNICATION_ERROR and "The response data is malformed.", with the parser's exception in the event's error field. Now take a 200 reply with a damaged body that makes decryptResponse throw GeneralSecurityException. Today the listener gets SDK_CRYPTOGRAPHY_ERROR with the text about encrypting the request; afterwards it gets the same code with "Failed to decrypt the response data."

Three paths end in the same kind of event, so a small private method, reportUnreadableReply, builds it from a code, a message and a cause. The null reply has no exception behind it, so its cause is null and the error field carries nothing. That check comes after the flag is reset and returns at once, so isSuccess is never called on null. The class comment also needs a sentence on replies that arrive but cannot be read, because that is now a distinct outcome.

Tests should pin down one onError call, and no onResult, for each of a decryption failure, an unparseable body and a null parse result, checking code, message and cause. Two more guard the boundaries: a security exception from buildRequest keeps its present message, and a RuntimeException thrown by onResult still leaves execute without a following onError. A parsed reply that reports failure should also still arrive with its own error code and description.

@@ -3,7 +3,8 @@
  * and buildRequest encrypts the request id together with the task id from the TaskStatusRequest.
  * Execute POSTs that JSON, then decrypts and parses the reply. A successful reply reaches onResult
  * as a TaskStatusResult holding the returned status. Every failure becomes a TaskStatusResult with
- * an error code and message, passed to onError along with the task's state.
+ * an error code and message, passed to onError along with the task's state. A reply that arrives but
+ * cannot be decrypted or parsed is reported as a problem with the response, not with the request.
  */
 package o;
 
@@ -25,6 +26,9 @@
 
     @Override
     public final void execute() {
+        // True only while the reply is being decrypted and parsed, so the catch blocks can tell a
+        // bad response from a failure to build the request or an exception thrown by the listener.
+        boolean readingReply = false;
         try {
             String requestJson = buildRequest().buildAsJson();
             int i = EventTypes.GET_TASK_STATUS;
@@ -35,9 +39,15 @@
             if (response.getStatusCode() != 200 && response.getStatusCode() != 204) {
                 handleHttpError(response);
             } else if (!isEmptyResponse(response)) {
+                readingReply = true;
                 byte[] responseData = decryptResponse(response.getBody());
                 HexUtils.fromByteArrayToHexString(responseData);
                 GetTaskStatusResponseEncrypted statusResponse = GetTaskStatusResponseEncrypted.valueOf(responseData);
+                readingReply = false;
+                if (statusResponse == null) {
+                    reportUnreadableReply("SDK_COMMUNICATION_ERROR", "The response data is malformed.", null);
+                    return;
+                }
                 if (statusResponse.isSuccess()) {
                     TaskEvent event = new TaskEvent(EventTypes.GET_TASK_STATUS, new TaskStatusResult(statusResponse.getStatus(), requestId));
                     listener.onResult(event);
@@ -51,6 +61,10 @@
                 listener.onError(emptyEvent, getState());
             }
         } catch (GeneralSecurityException e) {
+            if (readingReply) {
+                reportUnreadableReply("SDK_CRYPTOGRAPHY_ERROR", "Failed to decrypt the response data.", e);
+                return;
+            }
             TaskEvent cryptoEvent = new TaskEvent(EventTypes.GET_TASK_STATUS, new TaskStatusResult(requestId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D."));
             cryptoEvent.error = e;
             listener.onError(cryptoEvent, getState());
@@ -62,6 +76,13 @@
             TaskEvent apiEvent = new TaskEvent(EventTypes.GET_TASK_STATUS, new TaskStatusResult(requestId, apiError.read, apiError.getMessage()));
             apiEvent.error = apiError;
             listener.onError(apiEvent, getState());
+        } catch (RuntimeException unexpected) {
+            // Outside the reply handling this is not a malformed response, so it is left to the
+            // caller of execute.
+            if (!readingReply) {
+                throw unexpected;
+            }
+            reportUnreadableReply("SDK_COMMUNICATION_ERROR", "The response data is malformed.", unexpected);
         } catch (Throwable th) {
             throw th;
         }
@@ -72,4 +93,12 @@
         TaskStatusRequest statusRequest = (TaskStatusRequest) this.request;
         return toApiRequest(encrypt(new GetTaskStatusRequestEncrypted(requestId, statusRequest.taskId).buildAsJson()));
     }
+
+    // Tells the listener that a reply arrived but could not be read. The cause is null when the
+    // reply parsed to nothing and no exception was thrown.
+    private void reportUnreadableReply(String errorCode, String errorMessage, Exception cause) {
+        TaskEvent unreadableEvent = new TaskEvent(EventTypes.GET_TASK_STATUS, new TaskStatusResult(requestId, errorCode, errorMessage));
+        unreadableEvent.error = cause;
+        listener.onError(unreadableEvent, getState());
+    }
 }
